In AlertErrorDialogFragment, what a status word means is spread over two unrelated branch chains. One picks the button and decides whether the shared charge flag in Util is cleared, and the other picks the icon. The chains name different words, so nobody can read off what "post" or "account" gives without combining both, and a change to one is easily missed in the other. Each status should be described completely in one place that both steps use. Nothing may change for callers or users: the same words must give the same button, icon and flag handling, including missing or unknown words.

The fragment keeps its second argument as a raw nullable string, `param2`, and interprets it twice. In `onCreate`, an if/else chain compares it with "success" and "post" to choose the button label and the click action. In `onCreateView`, a `when` compares it again, this time with "success", "account" and one further word, to choose the icon. Neither place tells the whole story of a status, and the two do not even list the same words.

The result is that some combinations exist only by implication. "post" has its own branch for the button but none for the icon, so its failed icon comes from the `else` of the `when`. "account" is the opposite case, with an icon branch of its own and a button that comes from the final `else` in `onCreate`. The existing comment above the `when` has to point back to `onCreate` to explain that pairing, which is a good sign that the knowledge sits in the wrong shape.

There is plain repetition as well. The three button branches each call `setCancelable(true)` and each dismiss the dialog. They differ only in the label, `action_ok` or `action_close`, and in whether the flag in `Util` is set to false first. In the `when`, the third named branch sets exactly the same icon as `else`. What really varies per status is therefore three values: a label, an icon and a yes/no about the flag.

That points to a small enum whose entries carry those three values, plus one function that turns the word into an entry. I call it `AlertStatus`, with `SUCCESS`, `POST`, `ACCOUNT` and `FAILURE`. `onCreate` resolves the word once into `alertStatus`, and from then on the button code and the icon code only read properties. Because the constructor demands all three values, a future status cannot be introduced with a button and a forgotten icon.

I considered leaving the strings in place and merely extracting two helpers, one for the button and one for the icon. That would make the methods shorter, but the words would still be matched in two places, and that is the actual problem. I also considered letting `newInstance` take the enum instead of a string. Other dialogs already call `newInstance` with two strings, so that would force changes on all of them for no visible gain. The enum stays private, and the public signature and the argument keys stay as they are.

The words need care, because the mapping has to reproduce today's comparisons. Both the `==` in the if chain and the `when` match strings exactly and are case-sensitive, so `from` uses a `when` on the same literals without trimming or lowercasing. "Success" with a capital letter is an unknown word today and must remain one. The word whose branch merely repeats `else` gets no entry of its own, since its button, its icon and its flag handling are all those of `FAILURE`.

The missing value is the other edge. Today, if there are no arguments, `param2` stays null, and null reaches the `else` in both chains, giving a Close button and the failed icon. After the rewrite there are two routes to consider. If `arguments` is null, the `let` block is skipped and `alertStatus` keeps its initial `FAILURE`. If the bundle exists but holds no status, `getString` returns null, and `from` takes a nullable string and sends it to `FAILURE` too. Both routes end where they end now.

Take "account" as an example. Under the present lines, `onCreate` finds it equal to neither "success" nor "post", so it sets `action_close` and a click that clears the flag and dismisses. `onCreateView` then shows `ic_success`. Under the new lines, `from("account")` gives `ACCOUNT`, which holds `action_close`, `ic_success` and true, so the user sees the same button and icon and the click still clears the flag. That odd pairing looks deliberate, or at least it is not mine to alter here, so I keep it and document it on the entry.

Now take "post". At present it gets `action_ok`, a click that clears the flag, and `ic_failed` through the `else` of the `when`. The new `POST` entry spells out precisely those values. For "success", the entry holds `action_ok`, `ic_success` and false, so the guarded assignment is skipped and the click only dismisses, as it does today. In every case where the flag is cleared, this still happens before `dismiss()`, so the order inside the click action is preserved.

A fragment that the system rebuilds needs no special treatment. The status is derived from `arguments` in `onCreate`, just as the string is now, so nothing extra has to be saved. `onCreateView` runs after `onCreate` and relies on that order already. The comment there names `param2`, however, and would become false, so it has to speak of `alertStatus` instead. The same goes for the comment above the argument reading, which refers to an else branch that will no longer exist. I leave `param1` alone, since the message is only displayed and never interpreted.

I give the new field the slightly longer name `alertStatus` on purpose. The class extends `AlertDialogFragment`, and a short name such as `status` could collide with an inherited member. I have to check that base class for `alertStatus` as well, although a clash is unlikely. Its `setNegativeButton` is already called with string resource ids, which are plain `Int` values, so passing `alertStatus.buttonText` probably resolves to the same function as before.

A test should go through the fragment, because the enum is private and its entries are an internal detail. For each of "success", "post", "account", an unknown word and absent arguments, it should check the button label and the icon, then set the flag in `Util` to true, press the button and check the flag afterwards. Only "success" may leave it true. The "post" and "account" cases matter most, since each of them takes half of its behaviour from a fallback today. One case with "Success" would also pin down that matching remains exact.

@@ -19,41 +19,28 @@
 open class AlertErrorDialogFragment : AlertDialogFragment() {
 
     private var param1: String? = null
-    private var param2: String? = null
+    private var alertStatus = AlertStatus.FAILURE
     private lateinit var txtError: TextView
     private lateinit var imageViewError: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, and a null status falls to the else branch
-        // below, which gives a Close button and the failed icon.
+        // Without arguments param1 stays null and alertStatus stays FAILURE, which gives a Close
+        // button and the failed icon.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            alertStatus = AlertStatus.from(it.getString(ARG_PARAM2))
         }
 
         val mView = requireActivity().layoutInflater.inflate(R.layout.fragment_alert_error_dialog, null, false)
         setContentView(mView)
-        // Only "success" leaves Util.chargeAlborz untouched; "post" and every other value, such as
-        // "account", clear it before dismissing.
-        if (param2 == "success") {
-            setNegativeButton(R.string.action_ok) {
-                dismiss()
+        setNegativeButton(alertStatus.buttonText) {
+            if (alertStatus.clearsChargeFlag) {
+                Util.chargeAlborz = false
             }
-            setCancelable(true)
-        } else if (param2 == "post") {
-            setNegativeButton(R.string.action_ok) {
-                Util.chargeAlborz = false
-                dismiss()
-            }
-            setCancelable(true)
-        } else {
-            setNegativeButton(R.string.action_close) {
-                Util.chargeAlborz = false
-                dismiss()
-            }
-            setCancelable(true)
+            dismiss()
         }
+        setCancelable(true)
 
 
     }
@@ -63,29 +50,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Relies on onCreate having already filled param1 and param2; the !! throws if the base
+        // Relies on onCreate having already set param1 and alertStatus; the !! throws if the base
         // class returns no view.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         txtError = rootView.findViewById(R.id.txt_error)
         imageViewError = rootView.findViewById(R.id.imageView_error)
 
         txtError.text = param1
-        // "account" shares the success icon, yet per onCreate it gets a Close button that clears
-        // the flag.
-        when (param2) {
-            "success" -> {
-                imageViewError.setImageResource(R.drawable.ic_success)
-            }
-            "account" -> {
-                imageViewError.setImageResource(R.drawable.ic_success)
-            }
-            "alborz" -> {
-                imageViewError.setImageResource(R.drawable.ic_failed)
-            }
-            else -> {
-                imageViewError.setImageResource(R.drawable.ic_failed)
-            }
-        }
+        imageViewError.setImageResource(alertStatus.icon)
 
         return rootView
     }
@@ -98,6 +70,39 @@
 
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Everything a status word decides: the button label, the icon and whether pressing the
+     * button clears Util.chargeAlborz before the dialog is dismissed.
+     */
+    private enum class AlertStatus(
+        val buttonText: Int,
+        val icon: Int,
+        val clearsChargeFlag: Boolean
+    ) {
+        SUCCESS(R.string.action_ok, R.drawable.ic_success, false),
+        POST(R.string.action_ok, R.drawable.ic_failed, true),
+
+        /**
+         * Shares the success icon, yet gets a Close button that clears the flag.
+         */
+        ACCOUNT(R.string.action_close, R.drawable.ic_success, true),
+        FAILURE(R.string.action_close, R.drawable.ic_failed, true);
+
+        companion object {
+            /**
+             * Matches the word exactly; a missing or unknown word counts as FAILURE.
+             */
+            fun from(word: String?): AlertStatus {
+                return when (word) {
+                    "success" -> SUCCESS
+                    "post" -> POST
+                    "account" -> ACCOUNT
+                    else -> FAILURE
+                }
+            }
+        }
     }
 
     companion object {
